The personal-centre helper and the screen-opening helper both tap a view and then read the screen the tap started, each in its own way. When the tap starts nothing, the results differ. One quietly returns null, which callers pass straight on to build a screen. The other fails with a bare null-pointer error. Both should share one tap-and-read step that fails with a clear message.

Today `fromTabFour` clicks the entry and returns `shadowOf(four).getNextStartedActivity()` as it is. `open` repeats the same two steps: an optional click when `id != 0`, then reading the next started intent. Only after that does it check the component class. Robolectric's shadow gives null when nothing was started. The two copies treat that null differently, and neither says what went wrong.

Take FavouritesTest, which calls `Robolectric.buildActivity(SouCangActivity.class, Screens.fromTabFour(R.id.soucanglay))`. If the tap on `soucanglay` started nothing, `fromTabFour` would return null and the test would go on to build the favourites screen with no intent from the tab. It probably would not fail at the point where the navigation broke. With `open(SheJiShiMainList.class, home, R.id.zhaoshejishi)`, the same situation stops at `next.getComponent()` with a NullPointerException. That error points at the helper, not at the missing navigation.

I want one private helper, `started(from, id)`, holding the click-and-read step. It clicks when `id != 0`, reads the next started intent, and throws an `AssertionError` with the text "no screen was started" when that intent is null. `fromTabFour` becomes a call to it after its wait, and `open` takes its intent from it before the class-name assertion. That assertion stays exactly as it is, so a tap that starts the wrong screen still fails with the same `assertEquals` message.

I considered making `fromTabFour` just call `open`. That doesn't fit: `fromTabFour` must return the bare Intent, because OrderTest and FavouritesTest build the activity themselves from it. It also doesn't know the target class. So the shared piece has to stop at the Intent. Throwing `AssertionError` directly matches how `until` reports its timeout, and it needs no new import. I put the helper at the end of the class, after the public helpers it serves, since it is private and no caller outside this file sees it.

For the callers, a successful tap behaves the same as before: `fromTabFour(R.id.statelay)` still returns the MyOrder intent, and `open(YuSuanFirst.class, home, R.id.yusuanlay)` still builds YuSuanFirst. `open` with id 0 still skips the click and reads what the screen already started. The only observable difference is on failure. A tap that starts nothing now gives the same clear assertion from both helpers, where before `fromTabFour` returned null and `open` threw a NullPointerException. That makes the tests stricter and loses no check. The existing comments stay accurate, because the "fails fast" remark in `open` still describes the class check beneath it.

@@ -90,15 +90,12 @@
 		TabFourActivity four = Robolectric.buildActivity(TabFourActivity.class).setup().get();
 		// The entry can only be tapped usefully once the tab knows the login and has loaded money.
 		until(() -> four.islogin && four.money != null);
-		four.findViewById(entry).performClick();
-		return shadowOf(four).getNextStartedActivity();
+		return started(four, entry);
 	}
 
 	/** Taps the view (id 0: none) and builds the screen it started. */
 	public static <T extends Activity> T open(Class<T> type, Activity from, int id) {
-		if (id != 0)
-			from.findViewById(id).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from, id);
 		// Fails fast when the tap started a screen other than the expected type.
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -121,4 +118,17 @@
 		// ten-second timeout.
 		until(() -> ShadowToast.showedToast(toast));
 	}
+
+	/** Taps the view (id 0: none) and returns the screen it started; fails when it started none. */
+	private static Intent started(Activity from, int id) {
+		if (id != 0)
+			from.findViewById(id).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The shadow gives null when nothing was started, which would otherwise surface later as
+		// a null intent or a NullPointerException far from the tap.
+		if (next == null) {
+			throw new AssertionError("no screen was started");
+		}
+		return next;
+	}
 }
